The pool's bookkeeping for taking a buffer out is written twice: once when a buffer is handed out and once when old buffers are evicted. Each copy removes from the two lists in a different way and adjusts the byte count separately. If the lists or the count ever change, both copies must be fixed identically or they drift out of step. The removal bookkeeping should live in one place, with no change in behaviour.

The pool keeps every buffer in two lists: `recycledBuffers` in recycle order and `sortedBuffers` in ascending length. `currentPoolSize` tracks the total bytes. A buffer leaves the pool along two paths. `obtainBuffer` finds the first fitting entry at index i. It subtracts its length, then removes that entry from `sortedBuffers` by index and from `recycledBuffers` by object. `trim` does the mirror image. It removes index 0 from `recycledBuffers`, removes the same array from `sortedBuffers` by object, and subtracts its length. These are three steps that must always happen together, spelled out twice and in a different order each time. This is the invariant most likely to break, and nothing ties the two copies together.

I want one private helper that takes a pooled buffer, removes it from both lists, and subtracts its length from `currentPoolSize`. Both paths then call it. The helper removes from both lists by object rather than by index. That keeps it usable from either caller. It costs one extra linear scan of `sortedBuffers` in `obtainBuffer`, and `trim` now scans `recycledBuffers` where it used to remove index 0 directly. Both lists were already scanned linearly by the old code, so the cost stays linear. I considered keeping an index-based variant for each caller, but that just reintroduces two code paths. The helper is private and only runs inside the synchronized public methods, so it needs no locking of its own.

The subtle point is whether removal by object still takes out the same entry when one array sits in the lists twice. That happens when a caller recycles the same buffer twice. `List.remove(Object)` uses `equals`, which for arrays means identity, and it removes the first occurrence. In `obtainBuffer`, any earlier copy of the same array would have the same length and would have matched first, so index i is already its first occurrence in `sortedBuffers`. In `trim`, the buffer comes from index 0, which is trivially its first occurrence. So the same entries leave both lists as before. If `trim` somehow ran with an empty `recycledBuffers`, `get(0)` throws the same `IndexOutOfBoundsException` that `remove(0)` did.

Example: with `sizeLimit` 100, recycling a 60-byte array and then a 50-byte one pushes `currentPoolSize` to 110. `trim` evicts the 60-byte array, leaving both lists holding only the 50-byte array and a count of 50, both before and after the refactor. A following `obtainBuffer(40)` returns that 50-byte array and leaves both lists empty with a count of 0, again identical. `PooledByteArrayOutputStream2` uses only `obtainBuffer` and `recycle`, and their signatures and results are untouched.

Tests should pin down that after every `obtainBuffer` hit and every eviction, both lists hold the same buffers and `currentPoolSize` equals the sum of their lengths. That includes the case where one array is recycled twice. The comment about keeping the lists in step moves onto the helper's doc.

@@ -49,10 +49,7 @@
         for (int i = 0; i < sortedBuffers.size(); i++) {
             byte[] buf = sortedBuffers.get(i);
             if (buf.length >= len) {
-                currentPoolSize -= buf.length;
-                sortedBuffers.remove(i);
-                // The buffer is removed from both lists so they stay in step.
-                recycledBuffers.remove(buf);
+                removeFromPool(buf);
                 return buf;
             }
         }
@@ -89,9 +86,19 @@
     public final synchronized void trim() {
         // Evicts the buffers recycled earliest first, until the total bytes fit sizeLimit.
         while (currentPoolSize > sizeLimit) {
-            byte[] buf = recycledBuffers.remove(0);
-            sortedBuffers.remove(buf);
-            currentPoolSize -= buf.length;
+            removeFromPool(recycledBuffers.get(0));
         }
     }
+
+    /**
+     * Takes a pooled buffer out of both lists, so they stay in step, and stops counting its
+     * bytes in currentPoolSize. Both lists are searched by identity, since byte arrays do not
+     * override equals; the first occurrence is removed from each.
+     * @param buf a buffer currently held in the pool.
+     */
+    private void removeFromPool(byte[] buf) {
+        recycledBuffers.remove(buf);
+        sortedBuffers.remove(buf);
+        currentPoolSize -= buf.length;
+    }
 }
